When the motion monitor parameters cannot be saved, because there is no initial check-in or the check-in file cannot be written, saving wipes every value in the shared preferences, not just the monitor's own. Any other setting kept in the same preferences is lost without warning. Callers also have no way to drop the saved monitor state on purpose, or to ask whether any is stored. Dropping should remove only the monitor's own entries and the check-in file they point at. A re-save must also never delete the file it has just written. The stored key names and the file format must stay as they are.

Today `toSharedPreferences` falls back to `editor.clear()` in two cases: when `mInitialCheckIn` is null, and when `CheckinSyncServiceAPI.writeCheckInToFile` returns no URI. `clear()` on a `SharedPreferences.Editor` removes every key in that preferences file. The comment above the branch already says so: it removes every key in these preferences, not only the ones written here. The class writes only five keys: "CheckInFileUri", "gpsEnabled", "stepCounterEnabled", "heartRateMonitorEnabled" and "log_movement". It has no business erasing anything else, yet a failed file write is enough to do it.

I know the service passes its own `SharedPreferences` into both `fromSharedPreferences` and `toSharedPreferences`, so whatever else lives there is exposed. The intent of the fallback is narrower: leave nothing behind that `fromSharedPreferences` could mistake for a valid saved state. Removing just the URI key already achieves that, because `fromSharedPreferences` returns null when there is no stored URI. Removing the four flag keys as well keeps things tidy.

Take a concrete case. The preferences hold "CheckInFileUri", the four flags, and an unrelated boolean "other_setting" set to true. A `MotionMonitorParameters` is built through the Parcel constructor and the check-in bytes fail to parse, so `mInitialCheckIn` is null. Under the present lines, `toSharedPreferences` clears all six keys, and "other_setting" reads back as its default. Under the new lines, only the five owned keys go and "other_setting" stays true. `fromSharedPreferences` returns null in both cases, which is what the service already handles.

The key names are repeated as string literals in both directions. Scoped removal needs the full set in one place, so I introduce private constants for the five names and an array of all owned keys. Both `fromSharedPreferences` and `toSharedPreferences` use the constants. The values are exactly the strings used now, because they are part of the stored format, and existing installs must keep loading. The constants stay private, so no outside name changes.

I considered keeping `clear()` and documenting that the preferences must be dedicated to this class. That pushes an invisible contract onto callers and stays fragile. I also considered moving the parameters into their own preferences file. That changes where saved state lives and would strand data already stored, which I want to avoid. Removing the known keys is the smallest change that is correct for both old and new data.

The second gap is that nobody can drop the saved state deliberately. When monitoring stops for good, a caller probably wants the restart parameters gone. Today the only route is to call `toSharedPreferences` on an instance without a check-in, which the public constructor forbids. I add a public static `clearSharedPreferences`. It reads the current URI, removes the owned keys, commits, then deletes the file behind the old URI. It returns whether a URI was stored, so a caller can tell a real drop from a no-op.

I also add `hasStoredParameters`, which checks whether the URI key is present. Its javadoc states that a true result does not promise `fromSharedPreferences` will succeed, since the file can still be unreadable.

The order in the clearing method matters in the same way it already does in `toSharedPreferences`. Commit first, then delete, so the preferences never point at a file that is already gone. `commit` is synchronous, which the existing comment relies on, and I keep that.

Deleting the previous file is currently inline in `toSharedPreferences`: it turns the URI's path into a `File`, ignores the result of `delete`, and logs any `Throwable` with `LOG_TAG`. I move that body into a private static helper so both methods share it. The behaviour is unchanged, including swallowing errors. The `LOG_TAG` comment about old-file deletion failures stays accurate.

The third weakness is the unconditional deletion. The previous file is deleted whenever `prevCheckInFileUri` is non-null, even when the new write produced the very same URI. `writeCheckInToFile` probably creates a fresh file each time, but nothing in this class guarantees that. If it ever returned the previous URI, the code would commit a reference and then delete the file it points at, and the next `fromSharedPreferences` would return null.

To guard against that, I restructure the method so it first works out the new URI as a string, or null when there is no check-in or the write failed. It then either puts all five keys or removes the owned ones. The old file is deleted only when its URI differs from the new one. `String.equals` with a null argument returns false, so the failed-write and no-check-in paths still delete the old file, exactly as today.

A second example shows the difference. Suppose prev is "file:///data/files/a.chk" and the write returns the same URI. Today the preferences end up pointing at a deleted file. Under the new lines the file is kept. If the write instead returns "file:///data/files/b.chk", both versions delete a.chk and keep b.chk.

The only difference a caller notices is that saving without a usable check-in no longer erases foreign keys. The caller that saves restart parameters and later reads them back gets the same flags and check-in as before. The Parcel path, equals, hashCode and the public constructor are untouched. I mend the file header, the `toSharedPreferences` comments about `clear()` and the deletion comment, since each of those becomes false.

A test should seed the preferences with the five keys plus a foreign key and call `toSharedPreferences` on an instance whose check-in is null. It should then assert that the foreign key survives and that `fromSharedPreferences` returns null. Another test should call `clearSharedPreferences` on stored state and check that it returns true, that the file is gone, and that `hasStoredParameters` becomes false. A second call should return false. A round trip through `toSharedPreferences` and `fromSharedPreferences` should still reproduce all four flags, pinning the unchanged key names.

@@ -4,7 +4,9 @@
  * as bytes from the shared ObjectMapper; the protected Parcel constructor reads them back in that
  * same order. The SharedPreferences path keeps the flags as keys but writes the check-in to a file
  * in the app's files directory and stores only its URI. fromSharedPreferences reads that file back
- * and takes its first check-in. equals and hashCode cover all five fields.
+ * and takes its first check-in. Dropping the stored state, whether on a failed save or through
+ * clearSharedPreferences, removes only the keys this class writes and never other values kept in
+ * the same preferences. equals and hashCode cover all five fields.
  */
 package com.tellalio.android.argus.sensor;
 
@@ -35,6 +37,28 @@
      * Tag for the error logs written when check-in serialization or old-file deletion fails.
      */
     private static final String LOG_TAG = "MotionMonitorParameters";
+
+    /**
+     * Keys under which the parameters live in {@link SharedPreferences}. The names are part of the
+     * stored format, so they must not change or existing stored state would stop loading.
+     */
+    private static final String KEY_CHECK_IN_FILE_URI = "CheckInFileUri";
+    private static final String KEY_GPS_ENABLED = "gpsEnabled";
+    private static final String KEY_STEP_COUNTER_ENABLED = "stepCounterEnabled";
+    private static final String KEY_HEART_RATE_ENABLED = "heartRateMonitorEnabled";
+    private static final String KEY_LOG_MOVEMENT = "log_movement";
+
+    /**
+     * Every key this class writes. Only these are removed when the stored state is dropped, so
+     * other values kept in the same preferences survive.
+     */
+    private static final String[] OWNED_KEYS = {
+            KEY_CHECK_IN_FILE_URI,
+            KEY_GPS_ENABLED,
+            KEY_STEP_COUNTER_ENABLED,
+            KEY_HEART_RATE_ENABLED,
+            KEY_LOG_MOVEMENT
+    };
 
     private boolean mGPSEnabled;
     private boolean mStepCounterEnabled;
@@ -149,22 +173,57 @@
         // handle a null return.
         MotionMonitorParameters result = null;
 
-        final String checkInFileUri = sharedPreferences.getString("CheckInFileUri", null);
+        final String checkInFileUri = sharedPreferences.getString(KEY_CHECK_IN_FILE_URI, null);
         if (checkInFileUri != null) {
             // Only the first check-in is used; any others in the file are ignored.
             final ICheckIn[] checkIns = CheckinSyncServiceAPI.readCheckInsFromFile(Uri.parse(checkInFileUri));
             if (checkIns != null && checkIns.length > 0) {
                 result = new MotionMonitorParameters(
-                        sharedPreferences.getBoolean("gpsEnabled", false),
-                        sharedPreferences.getBoolean("stepCounterEnabled", false),
-                        sharedPreferences.getBoolean("heartRateMonitorEnabled", false),
+                        sharedPreferences.getBoolean(KEY_GPS_ENABLED, false),
+                        sharedPreferences.getBoolean(KEY_STEP_COUNTER_ENABLED, false),
+                        sharedPreferences.getBoolean(KEY_HEART_RATE_ENABLED, false),
                         checkIns[0],
-                        sharedPreferences.getBoolean("log_movement", false)
+                        sharedPreferences.getBoolean(KEY_LOG_MOVEMENT, false)
                 );
             }
         }
 
         return result;
+    }
+
+    /**
+     * Drops the parameters stored by {@link #toSharedPreferences(SharedPreferences)}: removes only
+     * the keys this class writes and deletes the check-in file they point at. Other values in
+     * {@param sharedPreferences} are left alone.
+     * <p>
+     * Like {@link #toSharedPreferences(SharedPreferences)}, this method is not null safe.
+     *
+     * @param sharedPreferences - {@link SharedPreferences} holding the parameters
+     * @return true if a check-in file reference was stored and has now been dropped
+     */
+    public static boolean clearSharedPreferences(SharedPreferences sharedPreferences) {
+        final String checkInFileUri = sharedPreferences.getString(KEY_CHECK_IN_FILE_URI, null);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeOwnedKeys(editor);
+        // Commit first so the preferences never point at a file that is already gone.
+        editor.commit();
+        if (checkInFileUri != null) {
+            deleteCheckInFile(checkInFileUri);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether {@param sharedPreferences} hold a check-in file reference written by
+     * {@link #toSharedPreferences(SharedPreferences)}. A true result does not promise that
+     * {@link #fromSharedPreferences(SharedPreferences)} succeeds, since the file may be unreadable.
+     *
+     * @param sharedPreferences to inspect
+     * @return true if a check-in file URI is stored
+     */
+    public static boolean hasStoredParameters(SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains(KEY_CHECK_IN_FILE_URI);
     }
 
     /**
@@ -179,40 +238,58 @@
         // Read before editing so the old check-in file can be deleted after the new URI is
         // committed.
         final String prevCheckInFileUri =
-                sharedPreferences.getString("CheckInFileUri", null);
+                sharedPreferences.getString(KEY_CHECK_IN_FILE_URI, null);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Without a check-in, or when the file write returns no URI, editor.clear() removes every
-        // key in these preferences, not only the ones written here; fromSharedPreferences then
-        // returns null.
+        // Stays null without a check-in or when the file write returns no URI.
+        String newCheckInFileUri = null;
         if (mInitialCheckIn != null) {
             final File dir = AppContextProvider.getContext().getFilesDir();
             final Uri initialCheckInFileUri = CheckinSyncServiceAPI
                     .writeCheckInToFile(mInitialCheckIn, dir);
             if (initialCheckInFileUri != null) {
-                editor.putString("CheckInFileUri", initialCheckInFileUri.toString());
-                editor.putBoolean("gpsEnabled", mGPSEnabled);
-                editor.putBoolean("stepCounterEnabled", mStepCounterEnabled);
-                editor.putBoolean("heartRateMonitorEnabled", mHeartRateEnabled);
-                editor.putBoolean("log_movement", logMovement);
-            } else {
-                editor.clear();
+                newCheckInFileUri = initialCheckInFileUri.toString();
             }
+        }
+        if (newCheckInFileUri != null) {
+            editor.putString(KEY_CHECK_IN_FILE_URI, newCheckInFileUri);
+            editor.putBoolean(KEY_GPS_ENABLED, mGPSEnabled);
+            editor.putBoolean(KEY_STEP_COUNTER_ENABLED, mStepCounterEnabled);
+            editor.putBoolean(KEY_HEART_RATE_ENABLED, mHeartRateEnabled);
+            editor.putBoolean(KEY_LOG_MOVEMENT, logMovement);
         } else {
-            editor.clear();
-        }
-        // commit is synchronous, so the preferences already point at the new file, or hold
-        // nothing, before the old file is deleted.
+            // Only the keys this class writes are removed; other values in the same preferences
+            // stay. fromSharedPreferences then returns null.
+            removeOwnedKeys(editor);
+        }
+        // commit is synchronous, so the preferences already point at the new file, or hold none
+        // of this class's keys, before the old file is deleted.
         editor.commit();
-        // The previous file is deleted on every call, including the cleared paths, so only the
-        // file just written stays referenced.
-        if (prevCheckInFileUri != null) {
-            try {
-                // The URI's path is turned into a File; the boolean result of delete is ignored.
-                final File prevFile = new File(Uri.parse(prevCheckInFileUri).getPath());
-                prevFile.delete();
-            } catch (Throwable error) {
-                Log.e(LOG_TAG, error);
-            }
+        // The previous file is deleted on every call, including the failed-save paths, unless it
+        // is the file just written, so only the file the preferences now reference stays.
+        if (prevCheckInFileUri != null && !prevCheckInFileUri.equals(newCheckInFileUri)) {
+            deleteCheckInFile(prevCheckInFileUri);
+        }
+    }
+
+    /**
+     * Removes every key this class writes from the pending edit, leaving other keys untouched.
+     */
+    private static void removeOwnedKeys(SharedPreferences.Editor editor) {
+        for (String key : OWNED_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Deletes the check-in file behind {@param checkInFileUri}. The URI's path is turned into a
+     * File; the boolean result of delete is ignored and any failure is only logged.
+     */
+    private static void deleteCheckInFile(String checkInFileUri) {
+        try {
+            final File checkInFile = new File(Uri.parse(checkInFileUri).getPath());
+            checkInFile.delete();
+        } catch (Throwable error) {
+            Log.e(LOG_TAG, error);
         }
     }
 
